In a development environment, a connected client receives the server config on its own only when it joins. The one command the mod offers, reload_config, goes through a config reload, so checking how a client handles the config mid-session means reconnecting or reloading.

Please add a sync_config subcommand beside it, with the same permission, that resends the config the server currently holds without reloading it. It should skip players whose client cannot accept the config, say how many of the online players were sent it, and say so plainly when there were none. reload_config must behave and read as it does today.

The config reaches a client through SelectiveSlotsConfigManager.syncToPlayer, and the join handler calls it with handler.field_14140 each time a player connects. That covers the normal life of a server well. It does not help someone working on the mod who wants to see what a client does when the config arrives in the middle of a session, with screens open and state already built up.

The nearest tool today is reload_config, which calls reloadServerConfig(server, true). The second argument probably decides whether the result is pushed to players, but I would have to check that in the config manager. Either way it is a reload first, so whatever the server holds in memory is probably replaced by what is on disk. If I want to test delivery alone, mixing in a reload makes it harder to tell which half caused what I see.

So I want a second literal under the same root, sync_config, which only sends. The root already carries the requires check, and a child of that root can only be reached through it, so placing the new literal there gives it the same permission as reload_config without repeating the condition. It also stays inside the registration that the header describes as development only, so a production server gains nothing new. The header speaks of a single reload command, though, so that sentence has to mention both.

The obvious alternative is a flag or argument on reload_config that suppresses the reading. I don't like it: a command called reload that does not reload is confusing, and it would alter the shape of a command people already type. Passing false to reloadServerConfig is no answer either, because whatever that boolean means, the call is still a reload. A separate literal keeps each command to one job.

To find the players I use PlayerLookup.all(server) from the Fabric networking API, the same package that already supplies ServerPlayNetworking and the connection events. It hands back the players currently on the server, which is exactly the set I need, and it takes the MinecraftServer that the command source already provides. The only new import is that one class.

Not every online player necessarily has a client that understands the payload. I filter with ServerPlayNetworking.canSend against ClientboundSelectiveSlotsConfigPacket.TYPE before calling syncToPlayer. The config manager may well do a similar check itself, which I would still confirm, but the filter is needed here regardless, because without it the count in the feedback would claim that clients were sent something they cannot take. The join handler keeps calling syncToPlayer directly as it does now; I have no reason to alter when or how a joining player is served.

Take three players online, two of whose clients accept the payload. At present /selective_slots sync_config matches no literal, so the dispatcher rejects it and nothing is sent. With the new literal, the two accepting clients each get one syncToPlayer call, the source reads "[Selective Slots] Config resent to clients: 2 of 3.", and the command returns 2. The third player is left alone but still shows up in the total, which is what makes the skip noticeable.

Now take the same command from the console with nobody connected. PlayerLookup.all gives an empty collection, the filter leaves nothing, and the text becomes "No connected client accepts the config." with a result of 0. I use that same sentence when players are online but none can receive the payload, since the outcome is the same for the person running it. Returning the number of receivers suits Brigadier, which treats the int as the command's result; reload_config goes on returning 1.

Both commands want the same bracketed prefix in their feedback. The existing message is built inline from four styled pieces, and copying that chain for a second command would leave two places to keep in step. I move the chain into a small private function that takes only the closing text. For reload_config the pieces, their order and their field_1063, field_1060 and field_1080 styles are unchanged, and the text is still "Config reloaded successfully.", so what the source reads is identical. The call to method_9226 keeps its lambda and its true, and the new command passes true as well so the two report in the same manner.

The sending goes into its own private function too, returning how many players were served. That leaves the command body with only the wording and the result. Both functions are private to SelectiveSlots, so the class offers nothing new to the rest of the program. MOD_ID keeps its value, which matters because the client config manager builds its file name from it with "-client" and ".json" appended.

I compute the message before handing it over, rather than counting inside the lambda, because I don't want the text to depend on when that lambda is evaluated. A player leaving in between would otherwise shift the total. The count of receivers comes from the list the filter produced, so the number reported and the number of syncToPlayer calls cannot disagree.

A test should pin down three things on a development server: that sync_config with a mix of accepting and non-accepting clients sends once to each accepting client and returns that number, that an empty server gives the plain message and 0, and that a config file altered on disk is not picked up by sync_config. Beside that, one check that reload_config still returns 1 with its present wording guards the shared feedback. I would also confirm that a source failing the root's permission check cannot run sync_config, as that relies on the literal sitting under the same root.

@@ -2,9 +2,9 @@
  * Registers the mod's network payloads and server-side hooks when the mod initialises. An incoming
  * slot-state batch is decoded by its codec, and its handle call is queued on the server with the
  * sending player. The clientbound config payload is registered here so the config manager can send
- * it. Server config is initialised once the server has started and is then synced on every join. A
- * reload command exists only in development environments, and data components are initialised
- * last.
+ * it. Server config is initialised once the server has started and is then synced on every join.
+ * Two commands, one to reload the config and one to resend it as it stands, exist only in
+ * development environments, and data components are initialised last.
  */
 package me.cybera.selective_slots
 
@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
 import net.fabricmc.loader.api.FabricLoader
@@ -53,7 +54,8 @@
             SelectiveSlotsConfigManager.initializeServer(server)
         }
         // The sync runs on every join, including reconnects, so a client gets the current server
-        // config each time it connects.
+        // config each time it connects. The sync_config command repeats it for players who are
+        // already online.
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
             SelectiveSlotsConfigManager.syncToPlayer(handler.field_14140)
         }
@@ -66,6 +68,25 @@
                     class_2170.method_9247(MOD_ID)
                         .requires { source -> source.method_75037().hasPermission(class_12099.field_63211) }
                         .then(
+                            class_2170.method_9247("sync_config")
+                                .executes { context ->
+                                    val server: MinecraftServer = context.getSource().method_9211()
+                                    val online = PlayerLookup.all(server).size
+                                    // Nothing is reloaded here, the config goes out as the
+                                    // server holds it now.
+                                    val sent = resendConfig(server)
+
+                                    val text = if (sent == 0) {
+                                        "No connected client accepts the config."
+                                    } else {
+                                        "Config resent to clients: $sent of $online."
+                                    }
+                                    context.getSource().method_9226({ feedback(text) }, true)
+                                    // The result is the number of players served, so 0 means
+                                    // that nobody was sent the config.
+                                    sent
+                                })
+                        .then(
                             class_2170.method_9247("reload_config")
                                 .executes { context ->
                                     val server: MinecraftServer = context.getSource().method_9211()
@@ -73,21 +94,7 @@
                                     // command source.
                                     SelectiveSlotsConfigManager.reloadServerConfig(server, true)
 
-                                    context.getSource().method_9226({
-                                        // The feedback is built from four styled pieces: a
-                                        // bracketed MOD_NAME prefix, then the confirmation text.
-                                        class_2561.method_43470("[").method_27692(class_124.field_1063)
-                                            .method_10852(
-                                                class_2561.method_43470(
-                                                    MOD_NAME
-                                                ).method_27692(class_124.field_1060)
-                                            )
-                                            .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
-                                            .method_10852(
-                                                class_2561.method_43470("Config reloaded successfully.")
-                                                    .method_27692(class_124.field_1080)
-                                            )
-                                    }, true)
+                                    context.getSource().method_9226({ feedback("Config reloaded successfully.") }, true)
                                     // Brigadier reads the returned int as the command's result,
                                     // and 1 counts as one successful run.
                                     1
@@ -100,6 +107,30 @@
         SelectiveSlotsDataComponents.init()
     }
 
+    /**
+     * Sends the config the server currently holds to every online player whose client accepts the
+     * config payload, and returns how many players that was.
+     */
+    private fun resendConfig(server: MinecraftServer): Int {
+        val receivers = PlayerLookup.all(server).filter { player ->
+            ServerPlayNetworking.canSend(player, ClientboundSelectiveSlotsConfigPacket.TYPE)
+        }
+        receivers.forEach { player ->
+            SelectiveSlotsConfigManager.syncToPlayer(player)
+        }
+        return receivers.size
+    }
+
+    /**
+     * Command feedback is built from four styled pieces: a bracketed MOD_NAME prefix, then the
+     * given text.
+     */
+    private fun feedback(text: String): class_2561 =
+        class_2561.method_43470("[").method_27692(class_124.field_1063)
+            .method_10852(class_2561.method_43470(MOD_NAME).method_27692(class_124.field_1060))
+            .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063))
+            .method_10852(class_2561.method_43470(text).method_27692(class_124.field_1080))
+
     companion object {
         /**
          * MOD_ID is also the command root and the base of the client config file name, for example
